A structure catalog (structure, label, optional role) can be turned into its memo code with composeMemoCode, but the reverse does not exist. Code that gets a memo code back from storage or from another layer has to split the string itself, and must remember that a missing role is written as the text "null". Building a catalog also takes several assignments to public fields. We want a supported way to rebuild a valid catalog from its memo code, a simple way to build one from its parts, and an unchanged memo code format.

Today composeMemoCode puts the three fields together into one string: structureOid, a colon, oid, a colon, role. It uses StringBuffer.append, and append writes a null reference as the four characters "null". So a catalog with no role, which validateObject allows, comes out as something like "r01eStructTopics:lbl1:null". Content code appends these codes into a labels string, so the format is probably stored or compared somewhere. It has to stay exactly as it is.

The class has no inverse of that operation. Anyone holding a code has to split on the colon, check how many pieces there are, and know that the third piece may be the text "null" or may be empty. Then they assign the public fields one at a time. Creating a catalog by hand works the same way everywhere: callers write new R01MStructureCatalog() and then set structureOid, oid and role on separate lines. I want the class that defines the format to own the parsing too, so the rules stay in one place.

First I pull the colon into a public constant and have composeMemoCode use it. The output stays byte for byte the same, and the parser splits on the very separator the composer writes. I also add a private constant for the "null" text that composeMemoCode produces for a missing role. That way the parser names the thing it is undoing instead of using a bare literal. The Javadoc of composeMemoCode now states the null-role behaviour, because callers should know it.

For construction I add three constructors. One is an explicit no-argument constructor, because once any constructor is declared the implicit one disappears, and existing code and tests call new R01MStructureCatalog(). The others take structure and label, or structure, label and role. The two-argument one passes a null role to the three-argument one. The fields stay public and the getters stay as they are, so code that reads catalog.role or assigns cat.oid still compiles and behaves the same.

The parser is a static method that takes the memo code and returns a new catalog. It splits with a limit of -1 so that trailing empty pieces are kept. Otherwise "s:o:" would yield two parts, and the empty role would be dropped silently instead of being seen and treated as absent. It accepts two or three parts, meaning structure:label or structure:label:role. Anything else is malformed. A third part that is empty or equals the "null" text becomes a null role. Mapping the literal "null" loses nothing, because a role really equal to "null" would fail the numeric check anyway.

Once the catalog is built, the parser calls validateObject on it. I could have written the emptiness, length and numeric checks again inside the parser. But validateObject already holds those rules: both oids are required, each is at most 50 characters, and a role must pass Integer.parseInt. Reusing it means a parsed catalog is valid by the same definition as any other, with the same exception messages. A null or empty input is rejected before splitting, and so is a wrong number of parts. Both throw R01MContentModelObjectsValidatorException, which is the exception validation already uses, so callers deal with one exception type. Note that split uses a regular expression, and ":" has no special meaning in one, so the constant is safe to use there.

Some examples. "r01eStructTopics:lbl1:1" parses to structureOid "r01eStructTopics", oid "lbl1" and role "1". Composing that catalog again gives the same string. A catalog built with no role composes to "r01eStructTopics:lbl1:null" before and after this work. Parsing that string gives a null role, and composing again gives back the identical text, so the round trip is stable. "r01eStructTopics:lbl1:x" builds a catalog whose role is "x", and validateObject then rejects it with the "Debe ser numérico" message. "a:b:c:d" has four parts and is rejected as malformed. ":lbl1" has an empty structure and fails the required-attributes check.

One edge case remains. An oid that itself contains a colon cannot be round-tripped, because the format has no escaping. Such a code yields the wrong number of parts, or the wrong pieces, and is rejected rather than guessed at. Oids appear to be plain identifiers, so I leave the format alone instead of inventing escaping that stored codes do not use. The class comment gains a sentence saying the code can be composed and parsed back.

A test should cover several cases: round trips with and without a role, with the null-role text exactly preserved; codes with two parts and with an empty trailing role; rejection of null, empty, one-part and four-part inputs; a non-numeric role; and that the no-argument constructor still leaves every field null.

@@ -8,12 +8,22 @@
 
 /**
  * Catalogación en un eje lógico: estructura, etiqueta y rol.
+ * La catalogación puede componerse como código (structure:label:role) y reconstruirse a partir de él.
  */
 public class R01MStructureCatalog 
   implements Serializable,
   			 R01MPrintableInterface {
 
 	private static final long serialVersionUID = -8448089310920159475L;
+
+	/**
+	 * Separador de los componentes del código de catalogación (structure:label:role)
+	 */
+	public static final String MEMO_CODE_SEPARATOR = ":";
+	/**
+	 * Texto con el que composeMemoCode() representa un rol inexistente
+	 */
+	private static final String NULL_ROLE_TOKEN = "null";
 
 	/**
 	 * Oid de la estructura
@@ -28,6 +38,27 @@
 	 */
 	public String role;
 
+	/**
+	 * Constructor vacío
+	 */
+	public R01MStructureCatalog() {
+		// nada
+	}
+	/**
+	 * Constructor a partir de la estructura y la etiqueta (sin rol)
+	 */
+	public R01MStructureCatalog(final String theStructureOid,final String theOid) {
+		this(theStructureOid,theOid,null);
+	}
+	/**
+	 * Constructor a partir de la estructura, la etiqueta y el rol
+	 */
+	public R01MStructureCatalog(final String theStructureOid,final String theOid,final String theRole) {
+		this.structureOid = theStructureOid;
+		this.oid = theOid;
+		this.role = theRole;
+	}
+
 	public String getStructureOid() {
 		return structureOid;
 	}
@@ -40,10 +71,36 @@
 
 	/**
 	 * Compone el código de la catalogación (structure:label:role)
+	 * Si no hay rol, el último componente es el texto "null"
 	 * @return String
 	 */
 	public String composeMemoCode() {
-		return new StringBuffer().append(this.structureOid).append(":").append(this.oid).append(":").append(this.role).toString();
+		return new StringBuffer().append(this.structureOid).append(MEMO_CODE_SEPARATOR).append(this.oid).append(MEMO_CODE_SEPARATOR).append(this.role).toString();
+	}
+
+	/**
+	 * Reconstruye una catalogación a partir de su código (structure:label o structure:label:role),
+	 * tal y como lo compone composeMemoCode(). Un rol vacío o "null" se interpreta como ausencia de rol.
+	 * La catalogación resultante se valida antes de devolverse.
+	 * @param memoCode código de la catalogación
+	 * @return R01MStructureCatalog
+	 * @throws R01MContentModelObjectsValidatorException si el código está mal formado o la catalogación no es válida
+	 */
+	public static R01MStructureCatalog parseMemoCode(final String memoCode) throws R01MContentModelObjectsValidatorException {
+		if (StringUtils.isEmptyString(memoCode)) {
+			throw new R01MContentModelObjectsValidatorException("[Object R01MStructureCatalog] El código de catalogación es obligatorio.");
+		}
+		String[] parts = memoCode.split(MEMO_CODE_SEPARATOR,-1);
+		if (parts.length < 2 || parts.length > 3) {
+			throw new R01MContentModelObjectsValidatorException("[Object R01MStructureCatalog] Código de catalogación mal formado (structure:label[:role]): " + memoCode);
+		}
+		String parsedRole = null;
+		if (parts.length == 3 && !StringUtils.isEmptyString(parts[2]) && !NULL_ROLE_TOKEN.equals(parts[2])) {
+			parsedRole = parts[2];
+		}
+		R01MStructureCatalog outCatalog = new R01MStructureCatalog(parts[0],parts[1],parsedRole);
+		outCatalog.validateObject();
+		return outCatalog;
 	}
 
 	/**
